Clip keeps every size (width, height, origwidth, origheight, smallTPWidth, smallTPHeight) as raw text. Any code that lays out a clip must parse these itself and deal with missing, blank or fractional values each time, and a careless parse throws. Clip should offer each of these sizes as a whole number of pixels, with a clear "unknown" value instead of an exception. It should also give the height a clip needs when drawn at a given width, falling back to the original size when the display size is unusable. The stored text must stay exactly as it is.

Clip is a plain holder filled from JSON and from database rows, and every dimension on it is a String. The comment above width already admits the cost: callers must parse these before doing any arithmetic. Nothing in the class helps with that. The getters hand back the raw text, so every screen that sizes a thumbnail or a title picture ends up with its own parse, its own handling of null, and its own guess about what a bad value means.

That is the gap I want to close. The text stays the source of truth, and the class gains read-only numeric views of it plus the one calculation that layout code needs most: the height to use when a clip is drawn at a known width, with its proportions kept.

I keep the fields as String. Changing their types would break every caller that assigns them directly. The database loader, for one, assigns result strings straight into public fields, and the JSON mapping probably fills them by name too. The fixed serialVersionUID also means stored clips carry these as strings. So every new piece is derived, and nothing is stored.

Naming needs care. The obvious choice would be getWidthValue and similar, but Json2ObjectUtil and any other bean-style mapper probably treat a public getX method as a property. That would add keys to whatever JSON a clip is turned back into. I therefore avoid the get prefix and follow the pattern that idToString already sets. The new methods are widthAsInt, heightAsInt, origwidthAsInt, origheightAsInt, smallTPWidthAsInt and smallTPHeightAsInt, plus scaledHeightFor(int). No mapper will mistake these for properties. Adding methods does not touch the serialized form either, since only fields count and the UID is pinned at 1L.

All six accessors go through one private static helper, parseSize, so the rules live in one place. It returns -1 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN, infinities, negatives and anything above Integer.MAX_VALUE. Otherwise it rounds to the nearest whole pixel with Math.round. I parse as a double rather than with Integer.parseInt because size text often arrives as "600.5" or "600.0", and rejecting those outright would throw away a perfectly usable size. Surrounding spaces are trimmed first, so " 640 " reads as 640.

I use -1 as the unknown marker rather than 0 or an exception. A real size is never negative, so -1 cannot collide with one. Callers can test for it with a simple comparison, and returning an int keeps these helpers as cheap as the getters next to them. An exception would push callers back into writing their own try blocks, which is the thing this work exists to remove. A boxed Integer with null would bring back the null checks.

I place each accessor right after its String getter. When the getters for a pair sit next to each other, as getSmallTPHeight and getSmallTPWidth do, both numeric accessors follow the later getter. getOrigsite sits between getOrigheight and getOrigwidth, so I put origheightAsInt right after getOrigheight and origwidthAsInt right after getOrigwidth. That keeps each numeric view beside the text it reads. The helper goes just above toString, at the end of the class, because it is private and serves only the accessors.

scaledHeightFor(int targetWidth) answers the layout question directly. If targetWidth is not positive, it returns -1. Otherwise it reads widthAsInt and heightAsInt. If either is zero or below, meaning unknown or unusable, it switches to origwidthAsInt and origheightAsInt. If that pair is also unusable, it returns -1. With a usable pair it computes height times targetWidth over width in double arithmetic and rounds. Requiring a width above zero rules out division by zero. I also treat a zero height as unusable, since a zero-height picture cannot be laid out. I switch both values together, never mixing a display width with an original height, because the two pairs need not share a scale.

Take width "640", height "360" and a call with 320. Today the caller has to write two Integer.parseInt calls, which work here, and do the ratio themselves. With the new code scaledHeightFor(320) gives 360 × 320 / 640, which is 180. Now take width "", height "360", origwidth "1280", origheight "720". Today Integer.parseInt("") throws NumberFormatException in the caller. With the new code widthAsInt is -1, so the method falls back to the original pair and gives 720 × 320 / 1280, which is also 180. If all four are null, it returns -1 rather than throwing.

A fractional size shows the rounding. Today smallTPWidth of "150.6" makes Integer.parseInt throw. With the new code smallTPWidthAsInt returns 151. A negative text such as "-5" gives -1 and does not pass through as a size. Very large text such as "3e10" also gives -1, so the cast to int can never wrap around.

Nothing that exists changes behaviour. Every getter and setter still returns and stores the exact same text, compareTo still orders by Id, and toString and idToString produce the same strings. The public static ALBUM_CLIP and SUBSCRIBE_CLIP values are untouched, and the board id fields are left alone. The only comment that the new code makes false is the one on width and height, which tells callers to parse the text themselves. I rewrite it to say the text is kept as it arrives and to point at the AsInt methods and their -1 result. Each new method gets a short comment in the file's javadoc style that states what it reads and when it returns -1.

I considered a numeric comparator for Id as well, since compareTo's comment points out the lexicographic order. But that is a separate concern, and it would blur what this change is for, so I leave it alone.

A test should check parseSize through the public accessors. It should cover null, "", "   ", "abc", "-5", "640", " 640 ", "600.5" and a value beyond Integer.MAX_VALUE, expecting -1, -1, -1, -1, -1, 640, 640, 601 and -1. For scaledHeightFor it should cover the plain case, the fallback to the original pair when width or height is blank or zero, the result of -1 when both pairs are unusable, and -1 for a target width of 0 or below. One more test worth keeping is that setting width through setWidth and reading getWidth still returns the exact text given, so the raw values are never normalised.

@@ -35,8 +35,9 @@
 	public String type;
 
 	/**
-	 * width, height and the other size fields are kept as text; callers must parse them before
-	 * doing any arithmetic.
+	 * width, height and the other size fields are kept as text, exactly as they arrive. For
+	 * arithmetic use widthAsInt, heightAsInt and the other AsInt methods, which parse the text and
+	 * return -1 when a size is missing or not a number.
 	 */
 	public String width;
 
@@ -161,6 +162,13 @@
 		return height;
 	}
 
+	/**
+	 * height as a whole number of pixels, or -1 when it is missing or not a number.
+	 */
+	public int heightAsInt() {
+		return parseSize(height);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -177,6 +185,13 @@
 		return origheight;
 	}
 
+	/**
+	 * origheight as a whole number of pixels, or -1 when it is missing or not a number.
+	 */
+	public int origheightAsInt() {
+		return parseSize(origheight);
+	}
+
 	public String getOrigsite() {
 		return origsite;
 	}
@@ -185,6 +200,13 @@
 		return origwidth;
 	}
 
+	/**
+	 * origwidth as a whole number of pixels, or -1 when it is missing or not a number.
+	 */
+	public int origwidthAsInt() {
+		return parseSize(origwidth);
+	}
+
 	public int getRemoveRight() {
 		return removeRight;
 	}
@@ -218,6 +240,20 @@
 		return smallTPWidth;
 	}
 
+	/**
+	 * smallTPHeight as a whole number of pixels, or -1 when it is missing or not a number.
+	 */
+	public int smallTPHeightAsInt() {
+		return parseSize(smallTPHeight);
+	}
+
+	/**
+	 * smallTPWidth as a whole number of pixels, or -1 when it is missing or not a number.
+	 */
+	public int smallTPWidthAsInt() {
+		return parseSize(smallTPWidth);
+	}
+
 	public int getTagRight() {
 		return tagRight;
 	}
@@ -255,6 +291,34 @@
 	}
 
 	/**
+	 * width as a whole number of pixels, or -1 when it is missing or not a number.
+	 */
+	public int widthAsInt() {
+		return parseSize(width);
+	}
+
+	/**
+	 * Height the clip takes when drawn targetWidth pixels wide, keeping its proportions. Uses width
+	 * and height, or origwidth and origheight when either of those is not above zero. Returns -1
+	 * when targetWidth is not positive or neither pair holds usable sizes.
+	 */
+	public int scaledHeightFor(int targetWidth) {
+		if (targetWidth <= 0) {
+			return -1;
+		}
+		int w = widthAsInt();
+		int h = heightAsInt();
+		if (w <= 0 || h <= 0) {
+			w = origwidthAsInt();
+			h = origheightAsInt();
+		}
+		if (w <= 0 || h <= 0) {
+			return -1;
+		}
+		return (int) Math.round((double) h * targetWidth / w);
+	}
+
+	/**
 	 * Ends with a newline, so joined results put one id per line.
 	 */
 	public String idToString() {
@@ -409,6 +473,31 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Reads a size kept as text. Surrounding spaces are ignored and a fractional value is rounded
+	 * to the nearest whole pixel. Returns -1 for null, empty, negative, too large or non-numeric text.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+				|| parsed > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(parsed);
 	}
 
 	@Override
